The ask-question form always sends the page screenshot with the question whenever one was captured. A user who wants to ask something general, or who does not want that picture attached, has no way to drop it. The only choice is to close the form and lose what they typed. The form should let the user take the screenshot off the question before sending and put it back if they change their mind. It should show clearly whether the picture will be sent, and that choice should survive the fragment being recreated.

Today the form decides whether to send a picture purely from whether a screenshot was passed in. In releaseQuestion, the branch is `if (screenshot != null)`. With a picture, the presenter's uploadImageAndAsk runs. Without one, submitQuestion is called with "" as the image. The screenshot arrives through the arguments bundle from the dialog that opens the form. For a question asked while a page is showing, that dialog hands one in, so in practice the picture goes out every time. Nothing in the view lets the user influence that.

The cause is that "there is a screenshot" and "the user wants the screenshot sent" are treated as the same fact. The bitmap itself should not be thrown away when the user opts out. If they tap again to restore it, it has to still be there. On recreation, the arguments bundle is the source of the bitmap anyway, so nulling the field would not even stick. I therefore keep `screenshot` as it is and add a separate boolean, `attachScreenshot`, defaulting to true. With that default, nothing changes for a user who never touches the picture.

The natural control is the screenshot itself. The form's click handling goes through onViewClicked, which the generated view binding calls only for the ids it was generated for. The back and send texts are the ones this method handles. I cannot rely on that binding to route a tap on `iv_screenshot`, and it is generated, so it is not mine to change. I set an ordinary View.OnClickListener on `ivScreenshot` in initData instead, and only when a screenshot exists. When it is null the view is GONE and there is nothing to tap. I use an anonymous class rather than a lambda because I cannot be sure the project compiles with Java 8 language features, and the existing code uses none.

Removing the view from the layout would lose the way back. So a detached screenshot stays visible but dimmed, using setAlpha with a constant `DETACHED_SCREENSHOT_ALPHA` of 0.3f, and returns to full opacity when re-attached. A small helper, updateScreenshotState, applies the alpha from the flag. It is called both after restoring state in initData and after each toggle, so the visible state and the flag cannot drift apart. On each toggle, the form also calls showMessage with a short text saying whether the picture was removed or added back. Dimming alone might not be obvious, and showMessage is already how this form talks to the user.

The choice should outlive a configuration change. The fragment is rebuilt from its arguments, so screenshot, schedule, section and pageNum come back by themselves. The boolean would reset to true, quietly re-attaching a picture the user had removed. I override onSaveInstanceState to store the flag under a new key next to the existing ones, `KEY_ATTACH_SCREENSHOT`. In initData I read it back from savedInstanceState with true as the fallback. initData already receives savedInstanceState and ignores it, so this is the natural place. If onSaveInstanceState runs before initData, the field still holds its default true, which is the correct value to save.

Sending changes in one condition: `screenshot != null && attachScreenshot`. When the user detached the picture, the else branch runs and calls submitQuestion with "" as the image. That is exactly what a form opened without a screenshot does today, so the presenter sees nothing new. No new request shape is involved and nothing on the server side has to change. The course, section, page and content values are computed exactly as before, and the empty-content and course-info checks still run first.

Take an example with a screenshot present, course id 12, section id 34, page 5, and the text "这一页的公式怎么推导". Under the present lines this always calls uploadImageAndAsk(screenshot, 12, 34, 5, "这一页的公式怎么推导"). Under the new lines, with no tap, it makes the same call. After one tap on the picture it calls submitQuestion(12, 34, 5, "这一页的公式怎么推导", ""). After a second tap it goes back to uploadImageAndAsk. With no screenshot at all, both old and new code call submitQuestion with "". The listener is never set, so the flag stays true but is irrelevant.

Edge cases are few. The toggle cannot be reached when the image view is GONE, so there is no state where the flag is false and the user cannot see why. A question whose content is only whitespace still stops at the enter-content message regardless of the flag. Closing the form after success removes the fragment, so the flag naturally starts fresh at true the next time the dialog opens a new instance. That is what I want, since each question is about a fresh page.

Several comments become false and must follow. The header comment says the presenter uploads the picture "when there is one". The class javadoc says sending uploads the screenshot. The field comment on `screenshot` describes only the null case. The javadoc of releaseQuestion and the comment above the send branch both describe the screenshot as always going up. Each gets reworded to say the picture is sent only while it is attached.

I keep every name other files may use unchanged. The static newInstance with its four parameters is untouched, so the dialog's call still compiles and behaves as before. onViewClicked keeps its switch, so the generated binding still reaches back and send. The arguments keys and their stored values stay as they are. The new key lives only in the saved instance state, which nothing outside this fragment reads.

A test should pin down five behaviours. With a screenshot and no tap, sending reaches uploadImageAndAsk. After one tap, the same input reaches submitQuestion with "" and the image view's alpha is 0.3. After two taps, the upload path returns along with full alpha. The flag should also survive a save and restore: a Bundle produced by onSaveInstanceState after one tap, fed back into initData, should leave the picture dimmed and the question sent without it. A case without a screenshot should confirm that no click listener matters and the submit path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * The ask-question form. newInstance packs the screenshot, course, section and page into the
- * arguments, and initData unpacks them into fields and views. The send tap checks the text and the
- * ids, then hands off to the presenter: it uploads the picture first when there is one, else it
+ * arguments, and initData unpacks them into fields and views. Tapping the screenshot takes it off
+ * the question or puts it back. The send tap checks the text and the ids, then hands off to the
+ * presenter: it uploads the picture first when there is one and it is still attached, else it
  * submits straight away. The presenter reports back through onSubmitSuccess, which reloads the
  * sibling question lists and then closes the form. Closing hides the container and removes this
  * fragment.
@@ -39,9 +40,9 @@
 
 /**
  * 课程提问: the ask-question form inside the Q&A panel of the course player. It shows the screenshot
- * of the page being asked about with the section and course titles; sending uploads the screenshot
- * and posts the question for that course, section and page. On success the form closes and the
- * panel's lists reload.
+ * of the page being asked about with the section and course titles; sending uploads the screenshot,
+ * unless the user tapped it away, and posts the question for that course, section and page. On
+ * success the form closes and the panel's lists reload.
  */
 public class CourseAskQuestionFragment extends BaseFragment<CourseAskQuestionPresenter> implements SubmitContract.SubmitView {
     /**
@@ -51,6 +52,14 @@
     private static final String KEY_SCHEDULE = "schedule";
     private static final String KEY_SECTION = "section";
     private static final String KEY_PAGE_NUM = "pageNum";
+    /**
+     * Saved-state key for whether the user keeps the screenshot on the question.
+     */
+    private static final String KEY_ATTACH_SCREENSHOT = "attachScreenshot";
+    /**
+     * How faint a detached screenshot is drawn, so it stays visible and can be tapped back on.
+     */
+    private static final float DETACHED_SCREENSHOT_ALPHA = 0.3f;
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -69,8 +78,14 @@
 
     /**
      * When null, the image view is hidden and the question goes out with an empty image value.
+     * When not null, it is sent only while attachScreenshot is true.
      */
     private Bitmap screenshot;
+    /**
+     * False once the user taps the screenshot away; the question then goes out with an empty image
+     * value. Kept across recreation through the saved instance state.
+     */
+    private boolean attachScreenshot = true;
     private CourseScheduleBean schedule;
     private SectionListBean section;
     /**
@@ -119,9 +134,20 @@
             section = (SectionListBean) args.getSerializable(KEY_SECTION);
             pageNum = args.getInt(KEY_PAGE_NUM);
         }
+        if (savedInstanceState != null) {
+            attachScreenshot = savedInstanceState.getBoolean(KEY_ATTACH_SCREENSHOT, true);
+        }
         if (screenshot != null) {
             ivScreenshot.setImageBitmap(screenshot);
             ivScreenshot.setVisibility(View.VISIBLE);
+            // Tapping the picture takes it off the question or puts it back.
+            ivScreenshot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleScreenshot();
+                }
+            });
+            updateScreenshotState();
         } else {
             ivScreenshot.setVisibility(View.GONE);
         }
@@ -142,9 +168,27 @@
         }
     }
 
-    /**
-     * An empty question is not sent. With a screenshot the picture goes up first and the question
-     * carries its URL.
+    /** Takes the screenshot off the question, or puts it back, and tells the user which. */
+    private void toggleScreenshot() {
+        attachScreenshot = !attachScreenshot;
+        updateScreenshotState();
+        showMessage(attachScreenshot ? "已添加截图" : "已移除截图，点击图片可重新添加");
+    }
+
+    /** A detached screenshot stays on screen but is dimmed, so it can be tapped back on. */
+    private void updateScreenshotState() {
+        ivScreenshot.setAlpha(attachScreenshot ? 1f : DETACHED_SCREENSHOT_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ATTACH_SCREENSHOT, attachScreenshot);
+    }
+
+    /**
+     * An empty question is not sent. With an attached screenshot the picture goes up first and the
+     * question carries its URL.
      */
     private void releaseQuestion() {
         // The text is trimmed, so whitespace alone counts as empty: "  " becomes "" and the user
@@ -163,9 +207,10 @@
         KeyboardUtils.hideSoftInput(getActivity());
         int courseId = schedule.courseId.intValue();
         int sectionId = section.sectionId.intValue();
-        // With a screenshot, the presenter uploads it and then asks with its URL; without one, the
-        // question is submitted at once with "" as the image.
-        if (screenshot != null) {
+        // With an attached screenshot, the presenter uploads it and then asks with its URL; without
+        // one, or when the user tapped it away, the question is submitted at once with "" as the
+        // image.
+        if (screenshot != null && attachScreenshot) {
             mPresenter.uploadImageAndAsk(screenshot, courseId, sectionId, pageNum, content);
         } else {
             mPresenter.submitQuestion(courseId, sectionId, pageNum, content, "");
